The shared chat check in the login tests can pass without the message it sends ever arriving. It waits until the latest toast reads "You have new chat messages", but a toast already showing that text, such as one for messages delivered at login, ends the wait at once. It then returns whichever history row comes first, which need not be the message just sent. Each login test should prove that this particular message reached the user: a chat toast shown after sending, and exactly one history row holding the text, from the right sender.

The helper chatFromSean sends MESSAGE from a second account and then polls, at most 100 rounds of 100 ms with the main looper idled each round. It stops as soon as ShadowToast.getTextOfLatestToast() equals "You have new chat messages", asserts that text, and returns query("checklist.sqlite", "SELECT message, sender, direction FROM history")[0]. Two tests use only element 0 of that result. The third compares the whole row.

The stop condition looks only at the text of the latest toast. It does not check that any toast was shown after the message went out. Toast state is static, as the class comment says, and the latest value is whatever was shown last. If the app had already shown a chat toast before the helper runs, the condition holds before the first sleep. That could happen in the test that seeds a logged-in user and calls home(), where the app probably fetches queued messages on connecting. The loop then runs zero rounds, the assertion passes, and nothing shows that the new message was handled.

The returned row has the same weakness. The query has no WHERE and no ORDER BY, and the helper takes the first row. The comment admits that callers rely on it being the first message stored. If history already held a row, that row comes back. In two of the tests the caller only checks that element 0 equals MESSAGE. A stale row with different text would fail that check, but an earlier copy of the same text would not, and neither test looks at sender or direction.

Take an example. Before sending, the app has shown one toast reading "You have new chat messages", and history holds one row for it. Today the loop exits at i = 0, and the helper returns that old row without waiting. With the fix, I record ShadowToast.shownToastCount() before sending, here 1. The wait only ends when the count is above 1 and the latest text is the chat notice. The row is chosen by its text, and it must be the only row holding that text.

For the toast I want two things together: a toast shown since the count was taken, and the latest toast being the chat notice. Counting alone is not enough, because the app might show some other toast first. Checking the text alone is today's bug. I put the combined test in a small static helper, newChatToast(int), so the loop condition and the check after the loop use the same rule. After the loop I assert the count grew, then keep the existing assertEquals on the text, so a timeout after a new toast still reports which toast was last.

For the row, I could count history rows before sending and return the row at that index with ORDER BY rowid. That needs a query on checklist.sqlite before sending, and the database may not exist yet at that point in every test. Whether the app creates it at start-up is something I would still have to check. Filtering by the text avoids that. The query becomes "SELECT message, sender, direction FROM history WHERE message = '…'", built from MESSAGE with each apostrophe doubled. That is the same escaping the offlineMessages check writes out by hand for this text. I assert that exactly one row comes back and return it. That also proves the message was stored once, matching what the offline-message check says about its own table.

Selecting by text makes element 0 equal MESSAGE by construction. That would leave the `assertEquals(MESSAGE, chatFromSean()[0])` checks in the home-login and members-area tests with nothing to prove. So I sharpen both to compare the whole row, { MESSAGE, "soneil@localhost", "notYou" }, as the seeded-login test already does. Sender and direction then show that the row is an incoming message from the second account, and not, for example, an outgoing echo. The seeded-login test's assertArrayEquals keeps working unchanged.

The helper still returns String[] and keeps its name. The third test's expectations about the row, the offlineMessages count and the notification count are unchanged. The returned row is now the message's own row rather than the first row.

The class comment says the helper idles "until the app's toast appears", and that every assertion reads the latest value. I reword it to say the helper waits for a toast shown after sending, and counts earlier toasts so they cannot stand in for its message. The helper's Javadoc and the loop comment change the same way. The comment about taking only the first history row becomes false, so it goes and a comment about choosing the row by text replaces it.

There are edge cases. If the app shows the chat toast and then another toast before the loop checks, the latest text is not the chat notice, and the wait goes on until it times out. That already happens today, so nothing gets looser. If the app stored the text altered in any way, the filtered query would find no rows and fail. The seeded-login test already asserts that history holds MESSAGE exactly, so this is probably safe. The apostrophes in MESSAGE are why I escape in code rather than writing a second literal. If the app stored the message twice, the new length check fails. Today the `[0]` hides a duplicate.

I leave the disconnect exactly where it is, before the assertions, so the existing promise that the sender closes even after a timeout still holds. The polling bound of 100 rounds at 100 ms is also unchanged.

After the change, a login test only passes if a chat toast appears after sending, and exactly one history row holds MESSAGE with sender "soneil@localhost" and direction "notYou". If the app had already toasted before the helper ran, the helper no longer passes early on that stale toast.

@@ -4,9 +4,10 @@
  * leaves behind: the releaseInfo preferences, rows in the checklist database, the user's row as
  * the server then serves it, an authenticated CommonUtilities.connection and a restart of the home
  * activity. chatFromSean sends a message from a second account over its own XMPP connection and
- * idles the main looper until the app's toast appears. Because of this, each login test ends by
- * proving that incoming chat reaches the user. Toast, dialog and connection state are static, so
- * every assertion reads the latest value at that moment.
+ * idles the main looper until the app shows a new toast about it. Because of this, each login test
+ * ends by proving that incoming chat reaches the user. Toast, dialog and connection state are
+ * static, so every assertion reads the latest value at that moment. chatFromSean therefore counts
+ * the toasts shown before it sends, so that an earlier toast cannot stand for its message.
  */
 package com.rendavex.events;
 
@@ -92,7 +93,9 @@
 		// getNextStartedActivity takes the intent off the queue, so it must be read before
 		// anything else starts an activity.
 		assertEquals(insightApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MESSAGE, chatFromSean()[0]);
+		// The row is found by its text, so the sender and direction are what show that it came in
+		// from soneil.
+		assertArrayEquals(new String[] { MESSAGE, "soneil@localhost", "notYou" }, chatFromSean());
 	}
 
 	/**
@@ -149,8 +152,14 @@
 	 */
 	static final String MESSAGE = "See you at O'Neil's panel, 11:30/Room 2";
 
-	/** Sends MESSAGE from soneil to jdoe; once the toast tells of it, the history row that it made. */
+	/**
+	 * Sends MESSAGE from soneil to jdoe; once a toast shown after sending tells of it, the one
+	 * history row that holds it.
+	 */
 	static String[] chatFromSean() throws Exception {
+		// Toasts shown before sending, for example for messages delivered at login, must not count
+		// as news of this message, so only toasts shown after this count are considered.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// A separate client on the standard XMPP port plays the sender. It is not the app's
 		// CommonUtilities.connection.
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
@@ -158,19 +167,29 @@
 		other.login("soneil", "tok2sean");
 		other.getChatManager().createChat("jdoe@localhost", null).sendMessage(MESSAGE);
 		// Polls up to 100 times at 100 ms, about 10 seconds. Each round runs the main looper's
-		// queued work so the app can handle the message, and the loop stops once the toast
-		// appears.
-		for (int i = 0; i < 100 && !"You have new chat messages".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// queued work so the app can handle the message, and the loop stops once a toast shown
+		// after sending is the chat notice.
+		for (int i = 0; i < 100 && !newChatToast(toastsBefore); i++) {
 			Thread.sleep(100);
 			idle();
 		}
 		// The sender disconnects before the assertion, so its connection closes even after a
 		// timeout.
 		other.disconnect();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("You have new chat messages", ShadowToast.getTextOfLatestToast());
-		// Only the first history row is returned, so callers rely on this being the first message
-		// stored.
-		return query("checklist.sqlite", "SELECT message, sender, direction FROM history")[0];
+		// The row is picked by its text rather than by position, so rows stored before this
+		// message cannot be returned in its place, and exactly one row must hold it.
+		String[][] rows = query("checklist.sqlite", "SELECT message, sender, direction FROM history WHERE message = '"
+				+ MESSAGE.replace("'", "''") + "'");
+		assertEquals(1, rows.length);
+		return rows[0];
+	}
+
+	/** Whether a toast was shown since toastsBefore was counted and the latest one is the chat notice. */
+	static boolean newChatToast(int toastsBefore) {
+		return ShadowToast.shownToastCount() > toastsBefore
+				&& "You have new chat messages".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -199,7 +218,9 @@
 		assertEquals("Members' breakfast", query("checklist.sqlite", "SELECT title FROM agenda WHERE id = 1")[0][0]);
 		assertEquals("1", servedUser("chatRegistered", 1)[0]);
 		assertEquals(insightApp.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MESSAGE, chatFromSean()[0]);
+		// As on the home, the sender and direction show that the row found by its text came in
+		// from soneil.
+		assertArrayEquals(new String[] { MESSAGE, "soneil@localhost", "notYou" }, chatFromSean());
 	}
 
 	static Activity openMembersArea(Activity intro) {
